Saving an edited child form today means one call per row. Rows can only be added, updated or removed singly, and the SOD check flag is offered per added row, so adding ten rows with it set asks for ten checks. Updates and removals carry no such flag at all.

Callers should be able to add, update or remove several child rows at once, and to save one mixed round of changes, with at most one SOD check at the end. Contradictory input should be refused before anything changes. Existing methods, callers and implementations must keep working untouched.

The interface handles child form rows strictly one at a time. The flagged addProcessFormChildDatax takes a single Map, updateProcessFormChildDatax takes one childEntryKey and one Map, and removeProcessFormChildDatax takes one childEntryKey. A child form is by nature a set of rows, so a caller that saves an edited set has to write the loop, the ordering and the checking again each time.

The awkward part is the SOD check. The flagged add accepts executeSODCheck with every row, while executeSODCheckx is documented as running the check for the process instance. The thing being checked is therefore the instance, yet the flag invites a request for each row. The update and remove methods have no flag, so a caller who changes rows that way must remember a separate executeSODCheckx call afterwards.

Take three new rows with the check wanted. With the present methods the natural loop makes three addProcessFormChildDatax calls, each with executeSODCheck true, which probably means three checks, the first two against a half-filled form. With the bulk add the same three rows go out with executeSODCheck false, and a single executeSODCheckx for the process instance follows the third. The caller gets back an array of three keys in list order.

The first design question is how to add this without breaking anyone. tcFormInstanceOperationsIntfRemote extends this interface, so there are probably implementing classes or stubs behind it. A plain abstract method would force each of them to grow a new body, which is a lot to ask for something that can be composed entirely from operations they already have.

A default method would keep implementers compiling, but I do not trust it across a remote interface. A call through a remote proxy may well be forwarded to the server side, where the bean may not know the new method. Static methods on the interface avoid that: they run where the caller is and only invoke operations that exist today. The price is that the caller passes the instance as the first argument. Static interface methods need Java 8 as the source level, which still has to be checked against the build.

Because the helpers run on the caller's side, they do not reduce the number of row calls. Three rows are still three calls. What they save is the repeated checks and the hand-written orchestration, and I want the comments to promise no more than that. In particular they must not suggest that a bulk call is atomic.

I settle on four operations: add, update and remove for several rows, each sitting next to its single-row counterpart, and a save that combines them. The names keep the trailing x and strFormName stays the last argument, as in the neighbouring methods. Rows to add are a List, because order matters for the returned keys. Updates are a Map from entry key to row data, and removals are a Set of entry keys, so the same row cannot be updated or removed twice in one call.

The combined save removes first, then updates, then adds. Removing first seems the safest order if the form has any rule against duplicate values, since a replaced row is gone before its successor arrives. The save hands its additions to the bulk add with executeSODCheck false and then makes its own decision about the check, so the check comes after all three groups and never twice.

For a mixed example, suppose entry 41 is to be removed, entry 42 updated and two rows added, with the check requested. The helper calls removeProcessFormChildDatax for 41, updateProcessFormChildDatax for 42, addProcessFormChildDatax twice with the flag false, and executeSODCheckx once. If 42 is also in the removal set, the save throws IllegalArgumentException before any of those calls. Left alone, that input would remove 42 and then try to update it, which by the documented contract ends in tcFormEntryNotFoundException with the row already gone.

Empty input needs a definite answer. An empty list given to the bulk add returns an empty array and runs no check, even when the check is requested, because nothing has changed. The save follows the same rule across its three collections: it checks when at least one removal, update or addition took place. A save that only removes rows therefore still gets its check, which is the case a caller most easily forgets today. I expect empty collections rather than null, and add no special handling for null.

Failure halfway is the other case to be honest about. If the second of three rows is refused, the exception travels out unchanged, the first row has already been sent and no check runs. I considered taking back the rows that were added, using the returned keys, but the key is probably the entry key and I would rather not build deletion on a probability. A compensating removal can also fail, and it could not undo child tasks that were already triggered. The comments say plainly that earlier changes are not taken back.

The exceptions stay the existing ones. The bulk add declares the same list as the flagged add, which also covers executeSODCheckx. Bulk update and bulk remove declare what their single forms declare, and the save declares the union. The interface comment says each method mirrors a form instance operation, which will not be true of the static helpers, so it has to be narrowed to the instance methods and explain the others. The comment on executeSODCheckx should also mention that the bulk methods call it at most once.

Tests can use a recording implementation of the interface. They should pin the order of calls for a mixed save, the flag being false on every added row, exactly one check at the end, no check for empty input or when it is not requested, and a check after a removal-only save. They should also pin the returned keys in list order, the conflict on 42 leaving no recorded call, and a failing second row that stops the third and suppresses the check. Compiling an existing implementer unchanged covers compatibility.

@@ -12,11 +12,15 @@
 import Thor.API.Exceptions.tcVersionNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Each method mirrors a form instance operation and takes the form name as its last argument, so
- * one caller can address several form instances.
+ * Each instance method mirrors a form instance operation and takes the form name as its last
+ * argument, so one caller can address several form instances. The static methods handle several
+ * child rows at once; they take the instance to work on as their first argument and only call its
+ * existing operations, so implementations have nothing to add for them.
  */
 public interface tcFormInstanceOperationsIntfExtended {
 
@@ -38,13 +42,36 @@
 			tcInvalidValueException, tcNotAtomicProcessException, tcAPIException;
 
 	/**
+	 * Adds the rows in list order and returns their keys in the same order. With executeSODCheck
+	 * the check runs once, after the last row; an empty list runs none. When a row fails, no check
+	 * runs and the rows before it are not taken back.
+	 */
+	static long[] addProcessFormChildRowsx(tcFormInstanceOperationsIntfExtended operations,
+			long childFormKey, long processInstanceKey, List<? extends Map> rows,
+			boolean triggerChildTasks, boolean executeSODCheck, String strFormName)
+			throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException,
+			tcInvalidValueException, tcNotAtomicProcessException, tcAPIException {
+		long[] rowKeys = new long[rows.size()];
+		int index = 0;
+		for (Map row : rows) {
+			rowKeys[index++] = operations.addProcessFormChildDatax(childFormKey, processInstanceKey, row,
+					triggerChildTasks, false, strFormName);
+		}
+		if (executeSODCheck && rowKeys.length > 0) {
+			operations.executeSODCheckx(processInstanceKey, strFormName);
+		}
+		return rowKeys;
+	}
+
+	/**
 	 * Takes only the form name and declares no checked exception.
 	 */
 	void closex(String strFormName);
 
 	/**
 	 * Runs the SOD check for the process instance and reports problems through the declared
-	 * exceptions.
+	 * exceptions. The static methods that take executeSODCheck call this at most once, after all
+	 * their rows.
 	 */
 	void executeSODCheckx(long processInstanceKey, String strFormName) throws tcProcessNotFoundException,
 	tcFormNotFoundException, tcRequiredDataMissingException, tcInvalidValueException,
@@ -114,6 +141,18 @@
 	 */
 	void removeProcessFormChildDatax(long childFormKey, long childEntryKey, String strFormName)
 	throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException;
+
+	/**
+	 * Removes every named row and runs no SOD check. When a row fails, the removals before it are
+	 * not taken back.
+	 */
+	static void removeProcessFormChildRowsx(tcFormInstanceOperationsIntfExtended operations,
+			long childFormKey, Set<Long> childEntryKeys, String strFormName)
+			throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException {
+		for (Long childEntryKey : childEntryKeys) {
+			operations.removeProcessFormChildDatax(childFormKey, childEntryKey, strFormName);
+		}
+	}
 	
 	/**
 	 * The country, language and variant setters each take the form name first and declare no
@@ -139,5 +178,45 @@
 	 */
 	void updateProcessFormChildDatax(long childFormKey, long childEntryKey, Map data, String strFormName)
 	throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException;
+
+	/**
+	 * Updates every row, given as child entry key to row data, and runs no SOD check. When a row
+	 * fails, the updates before it are not taken back.
+	 */
+	static void updateProcessFormChildRowsx(tcFormInstanceOperationsIntfExtended operations,
+			long childFormKey, Map<Long, ? extends Map> rows, String strFormName)
+			throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException {
+		for (Map.Entry<Long, ? extends Map> row : rows.entrySet()) {
+			operations.updateProcessFormChildDatax(childFormKey, row.getKey(), row.getValue(), strFormName);
+		}
+	}
+
+	/**
+	 * Saves one round of child row changes: removals, then updates, then additions, then a single
+	 * SOD check if executeSODCheck is set and there was any change. Returns the keys of the added
+	 * rows in list order. An entry key that is both removed and updated throws
+	 * IllegalArgumentException before the first change; later failures take nothing back.
+	 */
+	static long[] saveProcessFormChildRowsx(tcFormInstanceOperationsIntfExtended operations,
+			long childFormKey, long processInstanceKey, Set<Long> entryKeysToRemove,
+			Map<Long, ? extends Map> rowsToUpdate, List<? extends Map> rowsToAdd,
+			boolean triggerChildTasks, boolean executeSODCheck, String strFormName)
+			throws tcProcessNotFoundException, tcFormNotFoundException, tcFormEntryNotFoundException,
+			tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException, tcAPIException {
+		for (Long childEntryKey : entryKeysToRemove) {
+			if (rowsToUpdate.containsKey(childEntryKey)) {
+				throw new IllegalArgumentException("Child entry " + childEntryKey + " is both removed and updated");
+			}
+		}
+		removeProcessFormChildRowsx(operations, childFormKey, entryKeysToRemove, strFormName);
+		updateProcessFormChildRowsx(operations, childFormKey, rowsToUpdate, strFormName);
+		long[] rowKeys = addProcessFormChildRowsx(operations, childFormKey, processInstanceKey, rowsToAdd,
+				triggerChildTasks, false, strFormName);
+		boolean changed = !entryKeysToRemove.isEmpty() || !rowsToUpdate.isEmpty() || rowKeys.length > 0;
+		if (executeSODCheck && changed) {
+			operations.executeSODCheckx(processInstanceKey, strFormName);
+		}
+		return rowKeys;
+	}
 	
 }
